The result handling in RecipeDetailViewModel is harder to follow than the work requires. The favorites lookup starts its own coroutine and spells out result cases that do nothing. The rule for a missing recipe is written inline in the middle of a state copy. toggleFavorite works out the wanted favorite value twice, once to choose the call and once to store the outcome. Please simplify this so that each decision is made in one place and the nesting shrinks. The screen must see the same states, error messages and requests as today, and the public functions must stay as they are.

Three pieces of this view model carry more structure than their work needs, and they share one cause: decisions are made inside the branches that consume repository results. In loadRecipe the success branch reads result.data three times, and the error branch builds a three-part condition inside copy. refreshFavoriteStatus wraps a single check in a launch and a three-way when. toggleFavorite negates current.isFavorite once to pick the repository call and again to write the result. None of this is wrong today, but a change to any of these rules is easy to make in only one of the spots it concerns.

refreshFavoriteStatus gains the most. Its only caller is the success branch of loadRecipe, which already runs in a coroutine, because getRecipeDetail is awaited there. The second viewModelScope.launch therefore adds no capability. I make the function suspend and let it run in the coroutine that calls it. The recipe is written to the state, with isLoading set to false, before the lookup begins, so the detail still appears without waiting for the favorites.

Inside that function only Result.Success has an effect, while Result.Error and Result.Loading both map to Unit. An early return for anything that is not a success says the same in one line, and the membership check moves to the top level of the function. The comment about a failed lookup still holds, since returning early leaves isFavorite as the detail set it. The choice between false from an empty list and untouched from a failure is preserved.

For the missing-recipe rule I move the condition into a private function that takes the code and the message. I prefer plain values to an extension on Result.Error, because the function then depends only on the two things it inspects. The code parameter is nullable, since an error without a status code is probably possible, and a nullable parameter accepts either declaration. The comment that explains the rule moves with it, so the error branch only has to say which fields it sets.

The values come out the same. For an error with code 500 and the message "Recipe Not Found", the present condition fails on the code but matches the text because case is ignored, so notFound becomes true. The new function evaluates the same three tests in the same order and also returns true. For code 500 with "server error", all three tests fail in both forms, so notFound is false and the message still goes into error.

In toggleFavorite I compute the wanted value once, from the snapshot in current, before the coroutine starts. That matters more than it may seem. If the success branch negated the live state instead, a favorites lookup finishing during the request could change isFavorite, and the flip would then store the opposite of what was requested. Using one captured value for both the call and the stored result keeps the present protection and makes it obvious.

As an example, take a loaded recipe with isFavorite false and a logged-in user. Today !current.isFavorite is true, so addFavorite runs, and on success the same expression is evaluated again and true is stored. With the new lines makeFavorite is true, addFavorite runs, and makeFavorite itself is stored. Starting from true, makeFavorite is false, removeFavorite runs and false is stored. I also take the if expression out of the when subject, because a multi-line condition ending in a closing brace and parenthesis is awkward to read.

I considered one generic helper that folds every repository result into callbacks for success and error. The three call sites do not share enough for that. The load sets several fields and may trigger a lookup, the lookup ignores failures, and the toggle clears a progress flag. A helper would replace visible branches with lambdas and still need the same copy calls, so I leave the when in loadRecipe and toggleFavorite and remove only what is repeated or idle.

The public surface does not move. The detail screen calls toggleFavorite, loadRecipe and dismissLoginPrompt from ordinary click handlers, so those must remain non-suspending, and they do. Only private members change shape. Naming result.data as recipe in the success branch is local as well, and it makes the null check on the favorite flag read as a question about the recipe.

Tests should pin the observable states with fake repositories, provided the repository classes can be substituted, which has to be checked. One case loads a detail with a null flag for a logged-in user and expects isFavorite to follow membership in the favorites, and to stay false when that lookup fails. Another feeds error codes and messages through loadRecipe, including 404 with unrelated text and a mixed-case "not found". A third toggles from both starting values and expects the matching repository call and the matching final isFavorite.

@@ -45,30 +45,27 @@
             mutableState.update { it.copy(isLoading = true, error = null) }
             when (val result = recipeRepository.getRecipeDetail(recipeId)) {
                 is Result.Success -> {
+                    val recipe = result.data
                     mutableState.update {
                         it.copy(
                             isLoading = false,
-                            recipe = result.data,
-                            isFavorite = result.data.isFavorite == true,
+                            recipe = recipe,
+                            isFavorite = recipe.isFavorite == true,
                             notFound = false
                         )
                     }
                     // The detail carries no favorite flag; look it up in the user's favorites.
-                    if (result.data.isFavorite == null && UserManager.isLoggedIn()) {
+                    if (recipe.isFavorite == null && UserManager.isLoggedIn()) {
                         refreshFavoriteStatus()
                     }
                 }
 
                 is Result.Error -> {
-                    // A 404 code, or a message containing "not found" in any case or 不存在, marks
-                    // the recipe as missing. Any other error sets notFound to false.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
                             error = result.message,
-                            notFound = result.code == 404 ||
-                                result.message.contains("not found", ignoreCase = true) ||
-                                result.message.contains("不存在")
+                            notFound = isNotFound(result.code, result.message)
                         )
                     }
                 }
@@ -78,21 +75,14 @@
         }
     }
 
-    private fun refreshFavoriteStatus() {
-        viewModelScope.launch {
-            // A failed lookup leaves isFavorite as the detail set it, which is false when the flag
-            // was null.
-            when (val favorites = userRepository.getFavorites()) {
-                is Result.Success -> {
-                    // Only membership by id is checked, so an empty favorites list gives false.
-                    val exists = favorites.data.any { it.id == recipeId }
-                    mutableState.update { it.copy(isFavorite = exists) }
-                }
-
-                is Result.Error -> Unit
-                Result.Loading -> Unit
-            }
-        }
+    private suspend fun refreshFavoriteStatus() {
+        val favorites = userRepository.getFavorites()
+        // A failed lookup leaves isFavorite as the detail set it, which is false when the flag
+        // was null.
+        if (favorites !is Result.Success) return
+        // Only membership by id is checked, so an empty favorites list gives false.
+        val exists = favorites.data.any { it.id == recipeId }
+        mutableState.update { it.copy(isFavorite = exists) }
     }
 
     fun toggleFavorite() {
@@ -104,19 +94,21 @@
             mutableState.update { it.copy(showLoginPrompt = true) }
             return
         }
+        // The wanted value comes from the snapshot taken before launch. It picks the call and is
+        // what isFavorite becomes on success.
+        val makeFavorite = !current.isFavorite
         viewModelScope.launch {
             mutableState.update { it.copy(isFavoriteUpdating = true) }
-            // Both the choice of call and the later flip read the snapshot taken before launch. If
-            // it was false, addFavorite runs and success sets isFavorite to true.
-            when (val result = if (!current.isFavorite) {
+            val result = if (makeFavorite) {
                 userRepository.addFavorite(recipe.id)
             } else {
                 userRepository.removeFavorite(recipe.id)
-            }) {
+            }
+            when (result) {
                 is Result.Success -> {
                     mutableState.update {
                         it.copy(
-                            isFavorite = !current.isFavorite,
+                            isFavorite = makeFavorite,
                             isFavoriteUpdating = false
                         )
                     }
@@ -143,4 +135,14 @@
     fun dismissLoginPrompt() {
         mutableState.update { it.copy(showLoginPrompt = false) }
     }
+
+    /**
+     * A 404 code, or a message containing "not found" in any case or 不存在, marks the recipe as
+     * missing. Any other error does not.
+     */
+    private fun isNotFound(code: Int?, message: String): Boolean {
+        return code == 404 ||
+            message.contains("not found", ignoreCase = true) ||
+            message.contains("不存在")
+    }
 }
